The delay schedule that the provider builds is fixed. DEFAULT, HIGHEST and VERY_LOW always get the same hard-coded delays and flags, so an app that wants a shorter retry delay, or wants VERY_LOW work to run without the device being idle, has to build the whole schedule itself. Let callers set the delays, the flags, or both for a single priority, and keep the built-in values for everything they leave alone. Providers that already exist, the shared ones included, must go on producing exactly today's schedule. Nonsensical delays should be refused when they are set.

The need sits in `get()`. It fills a map with one `DelayConfig` for each of `g20.DEFAULT`, `g20.HIGHEST` and `g20.VERY_LOW`, and every number and flag in those entries is a literal: 30000 and 86400000 for DEFAULT, 1000 and 86400000 for HIGHEST, 86400000 twice for VERY_LOW. The first two take an empty flag set and the third takes a set holding only `ScheduleFlag.DEVICE_IDLE`. Nothing on the instance feeds into any of this, so a caller has no way to influence the result short of assembling its own config.

Delays and flags are separate wishes. Somebody who wants DEFAULT work to be tried again sooner has no opinion on flags, and somebody who wants VERY_LOW work to run on a busy device probably still wants the one-day delay. If the only option were to supply a complete entry, the second caller would have to copy 86400000 into its own code and would drift if the built-in value ever moved. So I want two independent settings per priority, `withDelays` and `withFlags`, each leaving the other half alone.

The next question is where the settings live. A setter on the provider would be the shortest route, but this class keeps provider instances in public static fields, two of them created as soon as the class loads. A setter called on one of those would silently alter the schedule for everybody else who holds it, and would raise questions about threads as well. I therefore make both methods return a new provider and leave the receiver untouched. The two override maps are final, are copied before anything is put into them, and are never written after construction.

The new provider keeps the `type` of the one it came from. The type byte is public and final, so other code may read it, and a schedule setting is no reason for it to change. That calls for a private constructor taking the type and both maps. The existing one-byte constructor passes two empty maps to it, and the no-argument constructor goes through the one-byte form with 1, so both still yield the type they yield today and neither carries any override.

Inside `get()` I keep the built-in numbers where they are, next to the priority they belong to, and send each entry through one helper, `delayConfigFor`. It receives the priority, the built-in timing and the built-in flags, and swaps in an override for either half if there is one. The alternative of building the three default entries and then overwriting them with a `putAll` is tempting, but it works only for whole entries. Replacing just the flags would mean reading the delays back out of a `DelayConfig`, and whether that class exposes them would still have to be checked.

The present body tests its flag set for null before each entry. Those tests can never succeed: `Collections.EMPTY_SET` is not null, and `Collections.unmodifiableSet` never returns null either. With the flags chosen in the helper, a test in front of each call would not even look at the set that ends up in the entry. The override sets also come out of `unmodifiableSet`, so the helper has no null to defend against, and I let the tests go instead of carrying three copies of a check that guards nothing.

The completeness check after the three entries deserves care. It compares the number of keys with `g20.values().length` and gives up with "Not all priorities have been configured" if there are fewer. Should `g20` hold a constant beyond the three, the provider today can only fail. Once callers can set delays, the sensible reading is that such a constant becomes configured when its delays are given. So after the built-in entries I walk the delay overrides and add an entry for each priority not yet in the map, with an empty flag set unless flags were given too.

Flags alone do not create an entry for such a constant. There would be no delay to go with them, and inventing one would hide the gap the check exists to report. In that case `get()` goes on reporting and returning null just as it does now. I say so in the comment at the loop, because otherwise the asymmetry between the two settings looks like an oversight.

A null priority would be harmful here in a quiet way. `HashMap` accepts a null key, so the loop would add it, it would count towards the key total, and it could make an incomplete schedule pass the size check. Both methods therefore refuse null at once through `Objects.requireNonNull`, which names the argument in the exception.

For delays I refuse a negative first value and a second value smaller than the first, with an `IllegalArgumentException` that shows both numbers. The second value is probably an upper limit, judging by 86400000 being exactly one day in milliseconds and appearing in all three entries. All three built-in pairs satisfy the rule, VERY_LOW with equality, so equal values must be accepted. Zero as the first value is allowed too. Failing at the setting call points straight at the mistake, whereas a bad pair stored now would surface only when something is scheduled.

Some concrete values. On a plain provider, `get()` gives DEFAULT the pair 30000 and 86400000 with no flags, and that holds before and after. With `withDelays(g20.DEFAULT, 5000L, 3600000L)` the returned provider gives DEFAULT 5000 and 3600000, still with no flags, while HIGHEST stays at 1000 and 86400000 and VERY_LOW keeps `DEVICE_IDLE`. Today there is no call that yields that first pair at all.

For flags, `withFlags(g20.VERY_LOW)` with nothing after the priority means an explicitly empty set, so VERY_LOW keeps 86400000 twice but loses `DEVICE_IDLE`. This is why the helper asks whether the map contains the priority and does not treat an empty set as unset. At the other end, `withDelays(g20.HIGHEST, 2000L, 1000L)` is refused, since 1000 is below 2000. Calling either method twice for the same priority lets the later call win, as a plain `put` does.

The flags a caller passes arrive as an array that it may hold on to and alter. I copy them into a fresh `HashSet` and wrap that as unmodifiable, the same treatment the built-in VERY_LOW set already gets, so a stored override cannot shift under a provider that has been handed out. The text at the top of the class calls the schedule fixed, which stops being true, so that wording has to change along with the code, as does the comment on the completeness check.

Tests should pin the untouched schedule first: all three entries with their exact numbers and flags, both from the no-argument constructor and from the shared instances, and again after an override has been derived from one of them. Then one case for delays only, one for flags only, one for both in either order with the same result, and one for the empty flag set on VERY_LOW. The refusals need a negative delay, a limit below the delay, a null priority, and an equal pair that must pass. Code that wants an adjusted schedule has to use the returned provider and not the one it started from, which the method comments state.

@@ -2,8 +2,10 @@
  * Gathers several small service roles in one class whose behaviour, apart from toString, does not
  * depend on its type byte. These roles are reflective creation of model instances, binding and
  * unbinding Android services with a stopped-package check, looking up message layouts for message
- * classes, and building a fixed delay schedule per priority. Two shared instances, of types 2 and
- * 3, are created when the class loads. The no-argument constructor gives type 1.
+ * classes, and building a delay schedule per priority. The schedule has built-in delays and flags,
+ * which withDelays and withFlags replace for one priority in a new instance, so that no existing
+ * instance changes. Two shared instances, of types 2 and 3, are created when the class loads. The
+ * no-argument constructor gives type 1.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -35,6 +39,10 @@
 
 
     public final byte type;
+    // Both maps hold only the priorities whose built-in values are replaced, and neither is
+    // changed once the constructor has run.
+    private final Map<g20, DelayTiming> delayOverrides;
+    private final Map<g20, Set<ScheduleFlag>> flagOverrides;
 
     static {
         lock = new Object();
@@ -43,12 +51,50 @@
     }
 
     public MultiProvider(final byte b) {
+        this(b, Collections.<g20, DelayTiming>emptyMap(), Collections.<g20, Set<ScheduleFlag>>emptyMap());
+    }
+
+    public MultiProvider() {
+        this((byte) 1);
+        new ConcurrentHashMap<>();
+    }
+
+    private MultiProvider(final byte b, final Map<g20, DelayTiming> delayOverrides, final Map<g20, Set<ScheduleFlag>> flagOverrides) {
         this.type = b;
-    }
-
-    public MultiProvider() {
-        this.type = 1;
-        new ConcurrentHashMap<>();
+        this.delayOverrides = delayOverrides;
+        this.flagOverrides = flagOverrides;
+    }
+
+    /**
+     * Returns a new provider of the same type whose schedule uses the given delays for the
+     * priority. The flags of that priority and all other priorities stay as they are here, and
+     * this provider does not change.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative or maxDelayMillis is smaller
+     *     than delayMillis
+     */
+    public MultiProvider withDelays(final g20 priority, final long delayMillis, final long maxDelayMillis) {
+        Objects.requireNonNull(priority, "priority");
+        if (delayMillis < 0L || maxDelayMillis < delayMillis) {
+            throw new IllegalArgumentException("Invalid delays for " + priority + ": " + delayMillis + ", " + maxDelayMillis);
+        }
+        final Map<g20, DelayTiming> delays = new HashMap<>(this.delayOverrides);
+        delays.put(priority, new DelayTiming(delayMillis, maxDelayMillis));
+        return new MultiProvider(this.type, delays, this.flagOverrides);
+    }
+
+    /**
+     * Returns a new provider of the same type whose schedule uses exactly the given flags for the
+     * priority; passing none clears its flags. The delays of that priority and all other
+     * priorities stay as they are here, and this provider does not change.
+     */
+    public MultiProvider withFlags(final g20 priority, final ScheduleFlag... flags) {
+        Objects.requireNonNull(priority, "priority");
+        // Copied, so that a later change to the caller's array does not reach the schedule.
+        final Set<ScheduleFlag> flagSet = new HashSet<>(Arrays.asList(flags));
+        final Map<g20, Set<ScheduleFlag>> flagSets = new HashMap<>(this.flagOverrides);
+        flagSets.put(priority, Collections.unmodifiableSet(flagSet));
+        return new MultiProvider(this.type, this.delayOverrides, flagSets);
     }
 
     /**
@@ -144,40 +190,46 @@
         final ClockSource clock = new ClockSource((byte) 18);
         final HashMap hashMap = new HashMap();
         final Set flags = Collections.EMPTY_SET;
-        if (flags == null) {
-            ErrorReporter.reportNull("Null flags");
-            return null;
-        }
-        final DelayConfig defaultConfig = new DelayConfig(30000L, 86400000L, flags);
+        // The values given here are the built-in ones; delayConfigFor replaces them with those set
+        // through withDelays and withFlags.
+        final DelayConfig defaultConfig = this.delayConfigFor(g20.DEFAULT, new DelayTiming(30000L, 86400000L), flags);
         hashMap.put(g20.DEFAULT, defaultConfig);
-        if (flags == null) {
-            ErrorReporter.reportNull("Null flags");
-            return null;
-        }
-        final DelayConfig highestConfig = new DelayConfig(1000L, 86400000L, flags);
+        final DelayConfig highestConfig = this.delayConfigFor(g20.HIGHEST, new DelayTiming(1000L, 86400000L), flags);
         hashMap.put(g20.HIGHEST, highestConfig);
-        if (flags == null) {
-            ErrorReporter.reportNull("Null flags");
-            return null;
-        }
-        // DEVICE_IDLE is the only flag of the VERY_LOW entry, and wrapping it as unmodifiable
-        // keeps that entry's flags from being changed through this set.
+        // DEVICE_IDLE is the only built-in flag of the VERY_LOW entry, and wrapping it as
+        // unmodifiable keeps that entry's flags from being changed through this set.
         final HashSet<ScheduleFlag> set = new HashSet<>(Arrays.asList(ScheduleFlag.DEVICE_IDLE));
         final Set unmodifiableSet = Collections.unmodifiableSet(set);
-        if (unmodifiableSet == null) {
-            ErrorReporter.reportNull("Null flags");
-            return null;
-        }
-        final DelayConfig veryLowConfig = new DelayConfig(86400000L, 86400000L, unmodifiableSet);
+        final DelayConfig veryLowConfig = this.delayConfigFor(g20.VERY_LOW, new DelayTiming(86400000L, 86400000L), unmodifiableSet);
         hashMap.put(g20.VERY_LOW, veryLowConfig);
-        // Every g20 value needs an entry. With only DEFAULT, HIGHEST and VERY_LOW put, any further
-        // g20 constant makes this report and return null instead of a config.
+        // A priority without built-in values gets an entry once its delays are set. Flags alone
+        // are not enough, since there is no delay to go with them.
+        for (final Map.Entry<g20, DelayTiming> entry : this.delayOverrides.entrySet()) {
+            final g20 priority = entry.getKey();
+            if (!hashMap.containsKey(priority)) {
+                hashMap.put(priority, this.delayConfigFor(priority, entry.getValue(), flags));
+            }
+        }
+        // Every g20 value needs an entry. Any g20 constant other than DEFAULT, HIGHEST and VERY_LOW
+        // that has no delays set makes this report and return null instead of a config.
         if (hashMap.keySet().size() < g20.values().length) {
             ErrorReporter.reportIncomplete("Not all priorities have been configured");
             return null;
         }
         new HashMap<>();
         return new DelayScheduleConfig(clock, hashMap);
+    }
+
+    // Delays and flags are looked up separately, so replacing one keeps the built-in other. An
+    // empty flag set counts as a replacement.
+    private DelayConfig delayConfigFor(final g20 priority, final DelayTiming builtInTiming, final Set builtInFlags) {
+        final DelayTiming timing = this.delayOverrides.containsKey(priority)
+                ? this.delayOverrides.get(priority)
+                : builtInTiming;
+        final Set flags = this.flagOverrides.containsKey(priority)
+                ? this.flagOverrides.get(priority)
+                : builtInFlags;
+        return new DelayConfig(timing.delayMillis, timing.maxDelayMillis, flags);
     }
 
     @Override
@@ -209,4 +261,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The two delays of one schedule entry, in the order DelayConfig takes them.
+    private static final class DelayTiming {
+
+        final long delayMillis;
+        final long maxDelayMillis;
+
+        DelayTiming(final long delayMillis, final long maxDelayMillis) {
+            this.delayMillis = delayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+    }
 }
